Converting a weather push always copies every forecast day the reply contains. Screens with room for only a day or two then have to trim the list themselves. It should be possible to ask for just the first few days, while the existing full conversion keeps behaving exactly as now.

Today converToWeatherData walks the whole of curWeathers, the weather_data items, with the bound i < curWeathers.size(). It builds one WeatherData$Weather per day. The summary therefore always holds as many days as the server sent. The caller only gets a WeatherData back. If a fragment wants, say, today and tomorrow, it has to reach into getWeatherSum and cut the list itself. Doing that in every view is clumsy when the converter already decides what goes into the summary.

I want to give the conversion a day limit. The cleanest shape is a parameterised method, converToWeatherData(int maxDays), that holds the existing body. The parameterless method stays with the same name and signature and delegates with Integer.MAX_VALUE, so it copies every day as it does now. The call in the weather fragment, response.converToWeatherData(), keeps compiling and keeps getting the full list. The loop bound becomes Math.min(curWeathers.size(), maxDays), computed once. I am not adding a setter or a field to the response. This object is probably filled by Gson from the pushed JSON, and a field would risk being treated as part of the payload.

The limit applies only to forecast days. The index loop stays as it is, because index entries are not per day and trimming them would surprise callers. A maxDays of zero or a negative value makes the min zero or negative, so the loop does not run and the day list is empty, not an exception. The null requirements do not change. getitems is still called on weather_data and index before the loop, so a missing wrapper still throws even with a limit of zero. The comment above the day loop claims the output matches curWeathers in size, which is no longer always true, so it needs rewording. The Javadoc should state the limit.

Take a reply with four days and three index entries. Today the summary gets four Weather objects and three WeatherIndex objects. With the new lines, converToWeatherData() still gives four and three. converToWeatherData(2) gives the first two days in order and all three index entries, and converToWeatherData(0) gives no days and three index entries. A test should pin down those cases, plus a limit larger than the day count, such as 10 against four days, which must yield all four.

@@ -45,9 +45,18 @@
 	/**
 	 * Requires cityWeatherResponse, its results, the weather_data and index wrappers and both item
 	 * lists to be non-null; any null among them ends in a NullPointerException. Empty item lists
-	 * yield empty lists in the summary.
+	 * yield empty lists in the summary. Converts every forecast day.
 	 */
 	public WeatherData converToWeatherData() {
+		return converToWeatherData(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Same requirements as converToWeatherData(), but only the first maxDays forecast days are
+	 * copied; a maxDays of zero or less yields an empty day list. Index entries are always copied
+	 * in full.
+	 */
+	public WeatherData converToWeatherData(int maxDays) {
 		WeatherData weatherData = new WeatherData();
 		WeatherData$WeatherSum weatherSum = new WeatherData$WeatherSum();
 		WeatherData$Weather tempweather = null;
@@ -65,8 +74,10 @@
 		weatherSum.Setpm25(Integer.toString(cityWeatherResponse.getresults().getpm25()));
 		List<WeatherPushResp$LocalWeatherData> curWeathers = cityWeatherResponse.getresults().getweather_data().getitems();
 		List<WeatherPushResp$WeatherDes> curWeatherDes = cityWeatherResponse.getresults().getindex().getitems();
-		// Copies each day in order, so the output list has the same size as curWeathers.
-		for (int i = 0; i < curWeathers.size(); i++) {
+		// Copies days in order, stopping after maxDays, so the output list holds
+		// min(maxDays, curWeathers.size()) entries, or none when maxDays is not positive.
+		int dayCount = Math.min(curWeathers.size(), maxDays);
+		for (int i = 0; i < dayCount; i++) {
 			tempweather = new WeatherData$Weather();
 			tempweather.SetDate(curWeathers.get(i).getdate());
 			tempweather.SetDayPictureUrl(curWeathers.get(i).getdayPictureUrl());
